A search reply whose message block does not add up is passed on as it stands. If it has no row list, the result screen fails when it collects the rows, and an empty entry in the list travels on as a null row. If the current page number lies beyond the page total while records are reported, the end of the results is never recognised. Such replies should yield a usable list without null rows, and a page total no lower than the current page. Consistent replies, including an empty search with zero pages, must read exactly as now.

The message block is a plain holder for what the server sends. Today getDigDataLists returns the digDataLists field and getTotalPage returns the totalPage field, with nothing looked at on the way out. That is fine for a consistent reply. It leaves every caller to discover the inconsistent ones, and the callers do not check.

The result screen asks whether getTotalRecorder is above zero, compares getCurPage with getTotalPage for equality, and hands getDigDataLists straight to addAll. Each step trusts the block. A null list makes addAll throw a NullPointerException. A current page that has overshot the total never satisfies an equality test, so the screen does not learn that it has reached the end.

Take a reply with totalRecorder 12, curPage 1, totalPage 1 and no digDataLists. At present getDigDataLists gives null and the screen fails on it. With the new getter the same reply gives an empty ArrayList, addAll adds nothing, and the page comparison is 1 against 1 as before. If the list arrives as a row, a null and another row, the caller gets three entries today and will get the two real rows, in their order.

Now take totalRecorder 25, curPage 4, totalPage 3, which can happen when records disappear between two page loads. Today the comparison is 4 against 3 and fails. With the new getter getTotalPage returns 4, so the comparison holds and page 4 counts as the last one. I prefer raising the total to lowering getCurPage: the current page is most likely an echo of what was requested, and anything that computes the next request from it should keep seeing that number.

The case I have to protect is the ordinary empty search. A reply with totalRecorder 0, curPage 1 and totalPage 0 is perfectly reasonable, and a blanket maximum of the two page numbers would turn its 0 into 1. So the correction applies only when totalRecorder is above zero; zero pages for zero records stays zero. Records reported together with totalPage 0 and curPage 1 is a contradiction, and there the getter returns 1.

The repair belongs in the getters and not in the setters. A JSON library probably fills these fields directly, so a check in setDigDataLists or setTotalPage might never run for a real reply. The page rule also depends on three fields at once, and in a setter its result would hang on the order in which they are filled. Read at the getter, the order does not matter.

The two getters treat the stored value differently, on purpose. The page total is worked out on each call and never written back; otherwise a block that once held page 4 would keep a total of 4 after setCurPage(1). The list is written back, which matches what getStandard_id already does with its empty string. A caller that adds to the returned list then sees its rows on the next call, and does not lose them in a throwaway list.

For the rows I use a small private helper that copies the non-null entries and returns the original list when nothing was dropped. So a clean list is still the very object that was set, and a caller relying on that identity notices nothing. Only a list with null entries is replaced, and the list the caller passed in is not modified. I avoid contains(null), because some List implementations throw on it. Removing nulls in place would likewise fail on an unmodifiable list.

MsgBean is Serializable, so I keep its shape steady. Unless a class declares an id, the JVM derives one from, among other things, its instance fields and its non-private methods. The helper is private and no field is needed, so a derived id stays the same. ArrayList is itself serializable, so a substituted list does not stop the object from being written. The comments need care too: the header says only getStandard_id replaces null and that every other getter returns its field as held, and the note on digDataLists promises the same list object. Both would become false and have to state the new rules.

A test should pin down the null list giving an empty one, and the same instance on a second call; a list with a null in the middle giving the remaining rows in order while the source list keeps its null; and a clean list returned as the identical object. For pages it should check 4 of 3 with records giving 4, 2 of 3 staying 3, and 1 of 0 with no records staying 0. One more check sets a lower current page after reading the raised total and expects the original total back.

@@ -1,13 +1,16 @@
 /*
  * Models a paged search reply: an int error code and a message block with record and page
  * counters, a template detail API string and a list of row beans. Row beans carry insert, template
- * and id fields plus detail-grid settings. Only getStandard_id replaces null, storing "" back;
- * every other getter returns its field as held. All levels are Serializable and the nested classes
- * are static, so the tree can be serialized as one object.
+ * and id fields plus detail-grid settings. getStandard_id replaces null, storing "" back.
+ * getDigDataLists replaces a null list and leaves out null rows, storing the result back.
+ * getTotalPage never reports fewer pages than the current one while there are records. Every other
+ * getter returns its field as held. All levels are Serializable and the nested classes are static,
+ * so the tree can be serialized as one object.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
     }
 
     /**
-     * The counters and the list have setters; template_detail_api has only a getter.
+     * The counters and the list have setters; template_detail_api has only a getter. The setters
+     * store what they are given. A reply that contradicts itself is put right in getTotalPage and
+     * getDigDataLists, so it does not matter how or in which order the fields were filled.
      */
     public static class MsgBean implements Serializable {
 
@@ -45,8 +50,9 @@
         private int totalPage;
         private String template_detail_api;
         /**
-         * getDigDataLists returns this same list object, and any list set here must be
-         * serializable for the outer object to serialize.
+         * getDigDataLists returns this same list object unless it is null or holds null rows; then
+         * a new ArrayList takes its place. Any list set here must be serializable for the outer
+         * object to serialize.
          */
         private List<DigDataListsBean> digDataLists;
 
@@ -66,7 +72,14 @@
             this.curPage = curPage;
         }
 
+        /**
+         * While there are records, the total is at least curPage, so a page past the reported end
+         * counts as the last one. Without records the total is returned as held, 0 included. The
+         * field itself is not changed, because curPage may still be set to another page.
+         */
         public int getTotalPage() {
+            if (totalRecorder > 0 && curPage > totalPage)
+                return curPage;
             return totalPage;
         }
 
@@ -74,8 +87,28 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Never returns null, and the list returned holds no null rows at the time of the call.
+         * The result is kept, so rows a caller adds to it are still there on the next call.
+         */
         public List<DigDataListsBean> getDigDataLists() {
+            digDataLists = withoutNullRows(digDataLists);
             return digDataLists;
+        }
+
+        /**
+         * Returns rows itself when there is nothing to leave out. Otherwise the remaining rows are
+         * copied in order and the list passed in stays as it is.
+         */
+        private static List<DigDataListsBean> withoutNullRows(List<DigDataListsBean> rows) {
+            if (rows == null)
+                return new ArrayList<DigDataListsBean>();
+            List<DigDataListsBean> kept = new ArrayList<DigDataListsBean>(rows.size());
+            for (DigDataListsBean row : rows) {
+                if (row != null)
+                    kept.add(row);
+            }
+            return kept.size() == rows.size() ? rows : kept;
         }
 
         public void setDigDataLists(List<DigDataListsBean> digDataLists) {
